When a category's guides fail to load, the screen only shows the network error text and stays that way. Tapping it does nothing. The only way to try again is to leave the category and open it again. That is awkward on a flaky connection.

Tapping the error should retry. The retry should start a fresh load of the same category and show the loading text again while it runs. It should then fill the list or report the error again. A tap should not be able to start a second load while one is already running.

Today `onCreate` builds the adapter and attaches `empty` as the list's empty view. It registers with the EventBus and then runs `request = category.getRequest(0, this); request.queue();` exactly once. The failure handler checks `event.matches(request)` and sets `empty` to `R.string.GUIDE_DOWNLOAD_NETWORK_ERROR`. Nothing else happens after that. The view has no click handling and nothing queues the request again, so a failed load is final for the life of the activity.

Take a category whose request fails. The adapter stays empty, the list shows `empty`, and its text becomes the network error. A tap on it does nothing. Under the new lines the same failure shows the same text, but `empty` is now clickable. A tap restores the view's original layout text and queues a new request for page 0. If that request completes with three `GuideItem`s and one browse item of another kind, the adapter gets the three guides. `empty` is set to `R.string.CATEGORY_EMPTY`, but it is hidden by the list because the adapter is no longer empty.

The natural place for the retry is the empty view itself. It is the only thing on screen besides the category name after a failure, because the list is empty. It already carries the error message, and it is already kept in a field. An options menu item or a separate button would need new resources. This change should stay within the activity's own code and the resources it already uses. Making the error text tappable needs no new string and no layout change.

Sending the same request object through `request.queue()` again is not the way to go. I do not know whether a request object can be queued twice. I also want events of the old attempt to be told apart from the new one. So I take the queueing out of `onCreate` and put it in a small private method, `load()`. That method asks `category.getRequest(0, this)` for a fresh request and stores it in `request` before queueing it. Because both handlers filter with `event.matches(request)`, a late failure or completion from the earlier attempt no longer matches and is ignored. That filtering comes for free from the existing checks.

The field comment on `empty` says that until an event arrives the view shows its layout text, so "no guides" only appears after a load has actually finished. A retry must restore that state. Otherwise the network error would stay on screen while the new request runs, which reads as if the retry failed at once. I cannot refer to the layout's text by resource id from this code. So I capture `empty.getText()` right after `findViewById` into a `CharSequence` field, before any handler has had a chance to change it. `load()` sets it back each time. On the first call this rewrites the view with its own text, which changes nothing visible.

Double taps and taps during a load need a guard. `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(false)` right after installing the listener in `onCreate`. `load()` also clears clickability before it queues. Only the failure handler turns it back on. A non-clickable view does not handle taps, so at most one retry is queued per failure. A completed request never re-enables it, so tapping "no guides" does not reload.

`load()` also calls `adapter.clear()` before queueing. In practice the empty view can only be tapped while the adapter is empty, since the list hides it otherwise. The clear is cheap, though, and it guarantees a retry always starts from an empty list. Guides from an earlier attempt can then never be doubled by the new answer. On the first call from `onCreate` the adapter has just been created, so the clear is a no-op there.

The order in `onCreate` matters. The comment about subscribing before queueing still holds, because `EventBus.getDefault().register(this)` stays before the call to `load()`. `load()` touches `adapter`, `empty`, `loadingText` and `category`, and all of them are assigned earlier in `onCreate`. The click listener only calls `load()` later, from a tap, so its position among those assignments does not matter.

Several comments need mending. The header comment says the failure handler shows a network error on the empty view. It should now say that a tap on that error queues the request again. The field comment on `empty` should say that the layout text returns whenever a load starts again. The comment in the failure handler should mention that the error becomes tappable. `onDestroy` needs nothing new: unregistering still stops late events. A retry queued just before the activity dies only produces an event nobody receives.

Nothing outside the activity changes. `BrowseBaseView` still starts it with the same intent extras, and the Robolectric setup in `DiscoveryTest` still drives the same `onCreate`. The first request is still page 0 of the same category, queued once on creation. The `category` download method and name tags on each card are untouched.

A test should fail the first request by posting a `BrowseRequestFailed` that matches it. It should then check that the empty view shows the network error and is clickable. Next it should perform a click and check that the layout text is back and the view is no longer clickable. It should also check that a failure event for the old request leaves the text alone, while a completion for the new request fills the adapter with only its guide items. A second test should check that the view is not clickable right after creation and after a successful completion.

@@ -2,7 +2,8 @@
  * onCreate reads the category from the intent, binds a list of guide cards to an adapter,
  * subscribes to the EventBus and queues the category's browse request. The main-thread event
  * handlers accept only events for that request. They fill the adapter from a completed request, or
- * show a network error on the empty view when it fails.
+ * show a network error on the empty view when it fails; tapping that error queues the request
+ * again.
  */
 package com.sydato.android.app.activity;
 
@@ -35,9 +36,13 @@
     private ArrayAdapter<GuideItem> adapter;
     /**
      * Until an event arrives, this view shows its layout text, so "no guides" is shown only after
-     * a load has actually finished.
+     * a load has actually finished. The layout text comes back whenever a load starts again.
      */
     private TextView empty;
+    /**
+     * The text the empty view has in the layout, restored each time a load is queued.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
         category = CategoryItem.fromExtras(getIntent());
         ((TextView) findViewById(R.id.category_name)).setText(category.name);
         empty = (TextView) findViewById(R.id.category_empty);
+        loadingText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, so a tap retries the load.
+                load();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a load fails.
+        empty.setClickable(false);
         adapter = new ArrayAdapter<GuideItem>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +82,18 @@
         // Subscribing before queueing the request keeps an answer that arrives quickly from being
         // lost.
         EventBus.getDefault().register(this);
+        load();
+    }
+
+    /**
+     * Queues a fresh browse request for the category. Events of an earlier request no longer
+     * match and are ignored.
+     */
+    private void load() {
+        adapter.clear();
+        empty.setText(loadingText);
+        // No second request can be queued by tapping while this one runs.
+        empty.setClickable(false);
         request = category.getRequest(0, this);
         request.queue();
     }
@@ -94,9 +121,11 @@
     }
 
     public void onEventMainThread(BrowseRequestFailed event) {
-        // The list keeps whatever it already has, and the empty view reports the network error.
+        // The list keeps whatever it already has, and the empty view reports the network error
+        // and becomes tappable to try again.
         if (event.matches(request)) {
             empty.setText(R.string.GUIDE_DOWNLOAD_NETWORK_ERROR);
+            empty.setClickable(true);
         }
     }
 }
